The audit list always gives every user it receives a row. Users still waiting for review are therefore mixed with those already passed, rejected or expired, and a reviewer has to scroll past finished entries to find the open ones.

The screen that hosts the list should be able to restrict it to one review state and to go back to showing everyone. It should also be able to read the current choice and learn how many users each state has. The choice must survive a new list being supplied. Without a choice, everything behaves as today.

The adapter has one list, `mDatas`, and uses it for everything. `getItemCount` returns `mDatas.size`, `onBindViewHolder` reads `mDatas[i]`, and `getData` hands the same reference back. There is no point at which a user can be in the data but not on the screen, so a host that wants only the open reviews has to build a shorter list itself and pass that in.

The state that would drive such a choice is already known here. The `when (info.state)` block gives state 0 the review button, and it gives -1, 1 and 2 the texts for expired, passed and rejected. The adapter therefore already knows what each number means to the reviewer, which makes it a natural place to narrow the rows by that number.

Leaving the filtering to the host is the obvious alternative, and I decide against it. The activity already calls `setData` both with its full list and with a search result, so it would have to repeat the state check before each of those calls. If the adapter remembers the chosen state, both calls respect it without any change on their side, and a search inside the pending users works by itself.

I keep `mDatas` as the complete list and add `mShownDatas` for the users that have a row. The chosen state lives in `mStateFilter`, a nullable `Int` where null means no filter. Null is a better marker than a special number, because -1, the usual candidate, is already a real state. Overwriting `mDatas` with the filtered result would be shorter, but then clearing the filter could not bring the hidden users back, and `getData` would no longer return what the host passed in.

All recalculation goes through one private function, `refreshShownDatas`, which both `setData` and `setStateFilter` call. It ends with `notifyDataSetChanged()`, the same full redraw that `setData` does today. Finer notifications would need a comparison of the old and new rows, and changing the filter usually replaces most of the visible list anyway.

With no filter, `mShownDatas` is the very same reference as `mDatas`, not a copy. This matters because the activity passes a mutable list to the constructor. A host that alters that list in place and then notifies the adapter gets the new contents today, and it still does. With a filter set, `mShownDatas` is a separate list produced by `filter`, so a change made in place appears only after the next `setData` or `setStateFilter`. For that reason `setStateFilter` does not return early when it is given the state it already has: calling it again is a legitimate way to rebuild the rows.

Take four users A, B, C and D with states 0, 1, 0 and -1. Under the present lines `getItemCount` returns 4 and position 1 binds B. Under the new lines the result is the same until a filter is set. After `setStateFilter(STATE_PENDING)` the count is 2, position 0 binds A and position 1 binds C. After `setStateFilter(null)` the count is 4 again and position 1 is B.

The important thing is that the count and the lookup move to `mShownDatas` together. If only `getItemCount` changed, position 1 in that example would still show B, a user who has already passed. If only the lookup changed, positions 2 and 3 would run off the end of a list with two entries. Once `info` comes from `mShownDatas[i]`, the image, the nickname and the state handling all follow from the right user.

`getData` keeps returning the whole list, but its comment calls that the list currently bound, which stops being accurate once some users have no row. I reword it and warn that a row position is not an index into that list while a filter is active. `holderPosition` has the same property, since it stores the bound position. Whether any code combines it with `getData` still has to be checked before a host turns the filter on, but nothing changes for a host that never does.

A host offering this choice probably wants to label each option with a number and mark the active one. `getStateCount` counts over `mDatas`, so its answers do not depend on the filter: for the four users above it gives 2 for state 0, 1 each for 1 and -1, and 0 for state 2, whichever filter is set. After a search it counts within the search result, because that is the list last supplied. `getStateFilter` simply returns the stored choice. An empty result needs nothing extra, since `getItemCount` then returns 0 and the host can read that.

Hosts should not have to write bare numbers when they call these functions, so I give the four states names in a companion object and use the same names in the `when` block. Their values are exactly the present 0, -1, 1 and 2, so every branch still matches the same users and sets the same texts. An unknown state still changes neither view, as the comment there says. Such users appear while there is no filter and drop out as soon as one of the four named states is chosen.

A test should pin the four-user example: the count and the order under each state, and the full list after null. It should also set a filter first and call `setData` afterwards, expecting the new list to come out filtered while `getData` returns the same reference that was passed in. One more case should change a user's state from 0 to 1 while the pending filter is active, then call `setData` with the same list, and expect that row to be gone and the count for state 1 to rise by one.

@@ -2,7 +2,8 @@
  * Lists users awaiting review, each with an avatar, a nickname and either an action button or a
  * status label. Taps go to two optional callbacks set by the host. setData swaps the list and
  * redraws it. onBindViewHolder picks the button or the label from each user's state and registers
- * click handlers tied to that user.
+ * click handlers tied to that user. setStateFilter narrows the rows to one review state, and the
+ * filter stays in force when setData brings in another list.
  */
 package com.ixdelix.app.adapter
 
@@ -24,6 +25,10 @@
 class NewCustomerAuditAdapter(private var data: List<UserInfo>) : RecyclerView.Adapter<NewCustomerAuditAdapter.AuditViewHolder>() {
 
     private var mDatas: List<UserInfo> = data
+    // Users that have a row. Same reference as mDatas while no state filter is set.
+    private var mShownDatas: List<UserInfo> = data
+    //状态筛选，null表示显示全部
+    private var mStateFilter: Int? = null
 
     /**
      * Assigned in onCreateViewHolder, so reading it before the first view holder is created
@@ -36,18 +41,55 @@
     private var mItemClickListener: ((UserInfo) -> Unit)? = null
 
     /**
-     * Returns the list currently bound, which is the same reference last passed to setData.
+     * Returns the whole list, which is the same reference last passed to setData. Users hidden by
+     * the state filter are included, so a row position is no index into it while a filter is set.
      */
     fun getData(): List<UserInfo> {
         return mDatas
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShownDatas.size
     }
 
+    /**
+     * Replaces the list and redraws it. A state filter set earlier applies to the new list too.
+     */
     fun setData(datas: List<UserInfo>) {
         mDatas = datas
+        refreshShownDatas()
+    }
+
+    /**
+     * 按审核状态筛选，传null显示全部
+     *
+     * Takes one of the STATE_ constants. Calling it again with the same state rebuilds the rows,
+     * which picks up users whose state has changed in the meantime.
+     */
+    fun setStateFilter(state: Int?) {
+        mStateFilter = state
+        refreshShownDatas()
+    }
+
+    /**
+     * 当前筛选的状态，null表示未筛选
+     */
+    fun getStateFilter(): Int? {
+        return mStateFilter
+    }
+
+    /**
+     * 某个审核状态的用户数量
+     *
+     * Counts over the whole list, so the result does not depend on the state filter.
+     */
+    fun getStateCount(state: Int): Int {
+        return mDatas.count { it.state == state }
+    }
+
+    private fun refreshShownDatas() {
+        val state = mStateFilter
+        mShownDatas = if (state == null) mDatas else mDatas.filter { it.state == state }
         notifyDataSetChanged()
     }
 
@@ -69,30 +111,30 @@
     override fun onBindViewHolder(holder: AuditViewHolder, i: Int) {
         // Records the bound position on the holder, refreshed only when the holder is bound again.
         holder.holderPosition = i
-        val info = mDatas[i]
+        val info = mShownDatas[i]
         Glide.with(holder.itemView.context)
                 .load(info.imageUrl)
                 .into(holder.user_image)
         holder.user_nickname.text = info.nickname
-        // State 0 shows the review button, while -1, 1 and 2 hide it and show a fixed status text
-        // instead. Any other value changes neither view, so a recycled holder keeps what its
-        // previous item set.
+        // STATE_PENDING shows the review button, while the other three states hide it and show a
+        // fixed status text instead. Any other value changes neither view, so a recycled holder
+        // keeps what its previous item set.
         when (info.state) {
-            0 -> {
+            STATE_PENDING -> {
                 holder.check_user.visibility = View.VISIBLE
                 holder.user_state.visibility = View.GONE
             }
-            -1 -> {
+            STATE_EXPIRED -> {
                 holder.check_user.visibility = View.GONE
                 holder.user_state.visibility = View.VISIBLE
                 holder.user_state.text = "已失效"
             }
-            1 -> {
+            STATE_PASSED -> {
                 holder.check_user.visibility = View.GONE
                 holder.user_state.visibility = View.VISIBLE
                 holder.user_state.text = "已通过"
             }
-            2 -> {
+            STATE_REJECTED -> {
                 holder.check_user.visibility = View.GONE
                 holder.user_state.visibility = View.VISIBLE
                 holder.user_state.text = "已拒绝"
@@ -115,6 +157,17 @@
         return AuditViewHolder(view)
     }
 
+    companion object {
+        //已失效
+        const val STATE_EXPIRED = -1
+        //待审核
+        const val STATE_PENDING = 0
+        //已通过
+        const val STATE_PASSED = 1
+        //已拒绝
+        const val STATE_REJECTED = 2
+    }
+
     class AuditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var user_image = itemView.findViewById<ImageView>(R.id.user_image)
